The feature writes one readable status per RX and TX stream, but nothing tells an operator at a glance whether the card as a whole is healthy. To spot a problem they have to read every stream's report one by one. We want an optional overall status over all streams. It should read "OK" when no stream has a fault and otherwise say how many of the streams are faulty. It must be updated as the streams change. Existing setups that do not ask for this overall status must behave exactly as they do today.

Today the feature builds a map from each report key name to its detail key, RX first and then TX. In init it takes ownership of every report key with FORCE_SET and registers one interest per report, on that report's single detail key. When updated fires, it looks up the detail key for the event id. It reads that parameter from the event state and, if it is a Number, writes the text from getReport. That text is "OK" when none of the four known bits is set, otherwise the set fault names joined with ", ". Nothing here looks across streams, so there is no overall answer to "is anything wrong on this card".

The state tracker API already offers what I need. A UnitOfWork can carry an interest in a list of parameter names; the present code uses this with a singleton list. So one more owned unit can watch all the detail keys at once, and its event state should carry every stream's status together. I will add an optional summary report key. The feature then owns that key and registers an interest in it over the names of all detail keys in detailByReport. When its event arrives, the feature counts the faulty streams and writes the result.

To keep callers working, the present five-argument constructor stays as it is and delegates to a new six-argument one, passing null for the summary key. The IFM2TBehaviour factory calls the five-argument form, so it compiles unchanged and gets no summary. In that case init owns and watches exactly what it does now, and updated takes the same path. The null check is the option itself, not a defensive guard. With a key given, the behaviour can opt in later by passing it.

I considered computing the summary inside the per-stream branch of updated, by remembering each stream's last flags in a field and rewriting the summary on every stream event. That would duplicate state the tracker already holds and could drift from it. It would also tie the summary write to a stream event instead of giving it its own unit of work with its own ownership. The feature is built around one unit of work per written key, so the summary should get its own unit too.

The summary branch has to come first in updated. The present code calls detailByReport.get(event.getId()).name() unconditionally. For the summary id that lookup returns null and would throw. So I check whether summaryReportKey is set and its name equals the event id, handle the summary, and return. Everything after that check is the existing per-stream code, untouched.

What counts as faulty should match the per-stream text exactly, so I decide it by whether getReport returns something other than OK. A stream whose flags carry only bits outside the four known ones reads "OK" per stream. It then also counts as healthy in the summary, and the two never contradict each other. For flags 0, 5, 0 and 8 on two RX and two TX streams, the per-stream reports are "OK", "No stream, Packet loss", "OK" and "Bandwidth exceeded". Today that is all there is. With a summary key set, the summary reads "2 of 4 streams faulty". With all four at 0 it reads "OK". With a single stream at 16 it still reads "OK", because getReport gives OK for that value.

Missing statuses need care. Per stream, a non-Number status writes nothing so the last report stays, and the summary should behave the same way. If no stream status in the event is a Number, nothing is written. Streams whose status is missing are simply not counted as faulty, while the total stays the number of streams in detailByReport. So a partly known state can read "1 of 4 streams faulty" even if only three statuses arrived. I think that is the honest reading: the total is how many streams the card has, not how many reported. A summary key that shares its name with a report key would be taken as the summary. Keys come from fixed tables in the behaviour, so I do not add a check for that.

Besides the constructor, init and updated, the class comment needs a sentence about the optional summary, because it currently describes only per-stream reports. The new field gets a comment saying null means no summary. The counting goes into a small private method next to getReport so updated stays short. The detail names list for the interest is built from detailByReport.values(), which keeps the RX-then-TX order of the map. That order does not affect the count, but it keeps the registration predictable.

A test should construct the feature with two RX and two TX streams and a summary key. It should check that init requests ownership of five units and registers an interest on the summary unit listing all four detail names. It should then feed summary events with flags 0, 5, 0, 8 and expect "2 of 4 streams faulty". It should feed all zeros and expect "OK", and feed only unknown bits and expect "OK". An event with no Number status must write nothing. A second test should build the feature through the five-argument constructor and confirm that only the four report units are owned and that per-stream reports are unchanged.

@@ -22,6 +22,8 @@
 /**
  * Writes a readable status report for every RX and TX stream from the card's detailed status of
  * that stream, a set of fault flags: "OK" when none is set, else the set faults' names joined.
+ * Optionally also writes one summary report over all streams: "OK" when no stream has a fault set,
+ * else how many of the streams have one.
  */
 public class StreamStatusManagerFeature extends AbstractFeature {
 
@@ -34,9 +36,21 @@
     /** The detailed status key of each report key, by report key name. */
     private final Map<String, Key> detailByReport = new LinkedHashMap<>();
 
+    /** The summary report key, or null when no summary is written. */
+    private final Key summaryReportKey;
+
     public StreamStatusManagerFeature(Function<StateObserver, StateHandler> stateHandler, Key[] rxStatusDetailKeys,
             Key[] txStatusDetailKeys, Key[] rxStatusReportKeys, Key[] txStatusReportKeys) {
+        this(stateHandler, rxStatusDetailKeys, txStatusDetailKeys, rxStatusReportKeys, txStatusReportKeys, null);
+    }
+
+    /**
+     * @param summaryReportKey the key to write the summary over all streams to, or null for none
+     */
+    public StreamStatusManagerFeature(Function<StateObserver, StateHandler> stateHandler, Key[] rxStatusDetailKeys,
+            Key[] txStatusDetailKeys, Key[] rxStatusReportKeys, Key[] txStatusReportKeys, Key summaryReportKey) {
         super(stateHandler);
+        this.summaryReportKey = summaryReportKey;
         for (int i = 0; i < rxStatusReportKeys.length; i++) {
             detailByReport.put(rxStatusReportKeys[i].name(), rxStatusDetailKeys[i]);
         }
@@ -58,6 +72,12 @@
             owned.add(new UnitOfWork(report));
             interests.add(new UnitOfWork(report, Collections.singletonList(detail.name())));
         });
+        if (summaryReportKey != null) {
+            List<String> details = new ArrayList<>();
+            detailByReport.values().forEach(detail -> details.add(detail.name()));
+            owned.add(new UnitOfWork(summaryReportKey.name()));
+            interests.add(new UnitOfWork(summaryReportKey.name(), details));
+        }
         getStateHandler().requestOwnership(owned, StateHandler.PushStrategyType.FORCE_SET);
         getStateHandler().addInterests(interests);
     }
@@ -67,10 +87,33 @@
         if (log.isDebugEnabled()) {
             log.debug("updated - " + event);
         }
+        if (summaryReportKey != null && summaryReportKey.name().equals(event.getId())) {
+            updateSummary(event);
+            return;
+        }
         Object flags = event.getState().getParameter(detailByReport.get(event.getId()).name());
         // A missing status writes nothing, so the last report stays.
         if (flags instanceof Number) {
             getStateHandler().set(new RuntimeMessage(event.getId(), getReport(((Number) flags).intValue())));
+        }
+    }
+
+    private void updateSummary(StateChangeEvent event) {
+        int known = 0;
+        int faulty = 0;
+        for (Key detail : detailByReport.values()) {
+            Object flags = event.getState().getParameter(detail.name());
+            if (flags instanceof Number) {
+                known++;
+                if (!OK.equals(getReport(((Number) flags).intValue()))) {
+                    faulty++;
+                }
+            }
+        }
+        // No status known at all writes nothing, so the last summary stays.
+        if (known > 0) {
+            String summary = faulty == 0 ? OK : faulty + " of " + detailByReport.size() + " streams faulty";
+            getStateHandler().set(new RuntimeMessage(event.getId(), summary));
         }
     }
 
